A user who has consented cannot withdraw consent from the agreement screen. Declining the agreement dialog only unchecks the box for the moment. The stored consent stays granted, and the box is checked again when the screen returns. Declining should record the withdrawal so the screen and the stored consent agree.

When the box is checked, a click on the click target opens the agreement dialog through GdprHelper.showGdprDialog. Agreeing keeps the box checked. Declining moves the task to the back and unchecks the box, but it never calls GdprHelper.setPermissionGranted. So the stored flag stays true. onResume then sets the box from GdprHelper.isConsentGranted(), and its comment says so: the stored flag wins, including over an uncheck made by declining. Take a user with consent granted who clicks and declines. Today the box goes unchecked and the app goes to the background. On return, isConsentGranted() still gives true and the box is checked again. Nothing the user did on this screen has stuck. After the change, declining also stores false. On return, isConsentGranted() probably gives false, since it reads the flag this setter writes, and the box stays unchecked.

The granting branch already calls GdprHelper.setPermissionGranted(true). The same setter with false is the natural way to record a withdrawal, and it needs no new storage or API. Another route would be to skip the onResume re-read after a decline. That would only hide the stored value; the rest of the app would still treat consent as granted. Persisting the value keeps the flag as the single source of truth, which is what onResume already relies on.

In onDecline I set the checkbox and store the flag before calling moveTaskToBack(true). That way the state is saved before the activity goes to the background, whatever lifecycle callbacks follow. The agree path and the unchecked-then-click path stay as they are.

Two comments become false and need mending: the example comment above the click listener, which says declining does not call setPermissionGranted, and the onResume comment about an uncheck made by declining. A test should build the activity with consent granted, click the target, and trigger onDecline. It should then assert that GdprHelper.isConsentGranted() is false and that the box stays unchecked after the activity is paused and resumed. A second case should check that onAgree leaves the stored flag true.

@@ -62,8 +62,9 @@
         agreeCheckBox = (CompoundButton) findViewById(R.id.ue);
 
         // Example: box unchecked, click, and it becomes checked and consent is saved as granted.
-        // Box checked, click, and the dialog opens. Agreeing keeps it checked; declining sends the
-        // task to the background and unchecks the box without calling setPermissionGranted.
+        // Box checked, click, and the dialog opens. Agreeing keeps it checked; declining unchecks
+        // the box, saves consent as withdrawn through setPermissionGranted(false) and then sends
+        // the task to the background.
         findViewById(R.id.qo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +81,10 @@
 
                                 @Override
                                 public void onDecline() {
+                                    // Store the withdrawal so onResume does not re-check the box.
+                                    agreeCheckBox.setChecked(false);
+                                    GdprHelper.setPermissionGranted(false);
                                     moveTaskToBack(true);
-                                    agreeCheckBox.setChecked(false);
                                 }
                             });
                 } else {
@@ -108,8 +111,8 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored flag wins over any checkbox state left from before, including an uncheck made
-        // by declining the dialog.
+        // The stored flag wins over any checkbox state left from before. Declining the dialog stores
+        // a withdrawal, so a box unchecked that way stays unchecked here.
         agreeCheckBox.setChecked(GdprHelper.isConsentGranted());
     }
 }
